When require "X" finds a class X.LuaLoader that cannot be used, the game's Lua code gets a misleading error. If the class exists but has no usable no-argument constructor, or its constructor throws, require reports that there is no such class at all. If the class is not a JavaFunction, the failure surfaces as a bare cast error. The host should say plainly what is wrong with the loader, so that plug-in authors are not sent looking for a missing class.

The searcher that newLuaState puts into package.searchers does three things inside one try block. It looks up the class, creates an instance and casts it to JavaFunction. Every ReflectiveOperationException from that block is turned into the string "\n\tno class '...LuaLoader'" and returned as a single value. Lua's require treats that as "not found here" and goes on to the other searchers. That fits ClassNotFoundException. It does not fit NoSuchMethodException, IllegalAccessException, InstantiationException or InvocationTargetException, because in those cases the class is present and broken. The cast's ClassCastException is not a ReflectiveOperationException, so the catch misses it, and a LuaLoader that does not implement JavaFunction throws a ClassCastException straight out of the searcher.

I split the work into two steps. Only ClassNotFoundException keeps the current "no class" answer, since that is the only case where the searcher has honestly not found anything. After the class is found, I check JavaFunction.class.isAssignableFrom before instantiating. If the check fails, or construction throws a reflective exception, I raise a LuaRuntimeException naming the class. In jnlua that is the usual way for a JavaFunction to raise a Lua error, and it stops require from blaming a missing class. I also thought about adding more catch clauses to the single block. That would still leave the cast outside the handling, and it would keep mixing "absent" with "broken".

Take module "plugin.foo", where plugin.foo.LuaLoader has only a constructor with arguments. Today, getDeclaredConstructor throws NoSuchMethodException, and require ends with its "module not found" message listing "no class 'plugin.foo.LuaLoader'". With the new lines, the error reads "cannot create 'plugin.foo.LuaLoader': java.lang.NoSuchMethodException: …". A LuaLoader that is not a JavaFunction now gives "class 'plugin.foo.LuaLoader' is not a JavaFunction" instead of a cast failure. A module with no LuaLoader class behaves exactly as before.

Callers such as GameTestBase only call newLuaState and then load plug-ins that exist, so they are unaffected. The new exception type needs an import from jnlua. A test should pin down three cases: a missing class still yields the "no class" line, a loader without a no-argument constructor fails with "cannot create", and a non-JavaFunction loader fails with "is not a JavaFunction".

@@ -10,6 +10,7 @@
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.StoreStandIn;
 import com.naef.jnlua.JavaFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 
 import java.io.FileInputStream;
@@ -47,16 +48,31 @@
             {
                 String moduleName = L.checkString(1);
 
+                Class<?> loaderClass;
+
                 try
                 {
-                    Class<?> loaderClass = Class.forName(moduleName + ".LuaLoader");
+                    loaderClass = Class.forName(moduleName + ".LuaLoader");
+                }
+                catch (ClassNotFoundException e)
+                {
+                    L.pushString("\n\tno class '" + moduleName + ".LuaLoader'");
+                    return 1;
+                }
 
+                // The class is there, so a loader that cannot be used is an error, not "not found".
+                if (!JavaFunction.class.isAssignableFrom(loaderClass))
+                {
+                    throw new LuaRuntimeException("class '" + loaderClass.getName() + "' is not a JavaFunction");
+                }
+
+                try
+                {
                     L.pushJavaFunction((JavaFunction) loaderClass.getDeclaredConstructor().newInstance());
                 }
                 catch (ReflectiveOperationException e)
                 {
-                    L.pushString("\n\tno class '" + moduleName + ".LuaLoader'");
-                    return 1;
+                    throw new LuaRuntimeException("cannot create '" + loaderClass.getName() + "': " + e);
                 }
 
                 // require calls the loader with the name and this second value.
